The expanded bank row can show the wrong amount. If a bank is tapped and its row is redrawn before the fee arrives, for example by scrolling or searching, the pay button loses its loader. The row then shows the fee and pay texts of the previously answered bank, or empty texts if there was none.

The expanded row should keep its loader until an answer arrives, however often it is redrawn. Texts that arrive while the selected bank has no row should appear when it returns, and should never be written into another bank's row. Existing calls must keep working.

The selected row has three situations in practice: waiting for the fee, showing fee and pay texts, or showing the pay text with the fallback. The adapter only remembers two of them, because payDescriptionOverridden is a Boolean that tells the two answered modes apart. The waiting situation exists only in the views: onItemClicked hides convenienceFeeText and calls setLoading(true) on the pay button, and no field records that this happened. Anything that redraws the row from the fields therefore cannot know that the fee is still pending.

The redraw happens in bind. When the bound bank matches selectedBank, it calls updateRow(binding, payDescriptionOverridden) and makes confirmLayout visible. Both modes of updateRow set the pay text and end the loader, so a rebind during the wait always ends the loader. The texts it writes are whatever feeDescription and payDescription hold at that moment, and a tap never touches those fields. They still belong to the last bank that got an answer.

Take bank A, answered through setDescriptions("Fee 10", "Pay 510"), and then a tap on bank B. At the tap, B shows the loader and no fee. If B is rebound before its own answer, payDescriptionOverridden is still false, so the row gets "Fee 10" and "Pay 510" with the loader off. The user sees A's amount on B's pay button. With the new state, the tap sets PENDING, the same rebind takes the PENDING branch, the fee stays hidden and the loader stays on.

The second example is the very first tap after the adapter is created. Both text fields start as the empty string, so a rebind during the wait gives an expanded row with an empty fee text, an empty pay text and no loader. That looks like a broken button rather than a pending one. Under the new lines it is the same PENDING branch as in the first example, and the initial values of the fields never reach the screen.

There is a related weakness in selectedBinding. It is set on a tap and set again when the selected bank is bound, but nothing clears it when its holder goes back to the pool and is bound to a different bank. From then on it names a row of some other bank, and both description methods pass it to updateRow. That row is collapsed, so the damage is mostly hidden today, but the adapter is still writing one bank's texts into another bank's views.

So I want selectedBank to be the only record of the selection, a confirmState to say what its confirm area shows, and selectedBinding to mean just the row currently bound to that bank, or null. The state is a private enum with PENDING, FEE_AND_PAY and PAY_ONLY, and it replaces the Boolean. One function, showConfirmState, draws the state into a row, and the tap, the rebind and both description methods all go through it, so they cannot disagree.

A smaller fix would be a second Boolean for the wait next to payDescriptionOverridden. I prefer the enum, because two Booleans allow a fourth combination that means nothing, and each reader would have to check them in the right order. Emptying the two text fields on a tap is not enough either: the rebind would still end the loader, and the row would show blanks instead of the old amount.

I also considered dropping selectedBinding completely and asking the RecyclerView to rebind the selected position with a payload. That would remove the view reference, but it makes the item animator take part when rows change height, next to the AutoTransition that already animates the expansion. Rows would probably slide where they now jump. Keeping the direct write and overriding onViewRecycled fixes the stale reference without changing how the list moves.

The holder's binding is private, so the check belongs in the holder, and onViewRecycled only forwards to it. The comparison is by identity: the holder gives up selectedBinding only if that reference is its own binding. This matters if the selected bank is already bound to a fresh holder when the old one reaches the pool, because the late recycle must not clear the new reference. A holder that RecyclerView merely caches is not reported as recycled, so it keeps the reference and correctly receives the texts.

Once selectedBinding can be null while a bank is selected, the conditions that test both fields become wrong. bind would stop re-expanding the selected bank after its row was recycled, and a tap on the selected bank could be mistaken for a first tap. Both now ask isSelected, which looks at selectedBank alone and compares bankId. An answer that arrives while there is no row sets the text fields and confirmState, and the next bind of that bank draws them.

The tap handler holds the expand sequence twice, once for no selection and once for a different bank, and the two copies have the same listener. Adding the state to both would invite them to drift apart, so I fold them together. The tap first notes whether the tapped bank is the selected one, then collapses whatever is selected, and expands the tapped row only if it was a different bank. The order around the animation stays: the loader is set before beginDelayedTransition, confirmLayout becomes visible after it, and onSelection runs in onTransitionEnd with the same bank and position.

Sharing the collapse has one small side effect. Today, moving from bank A to bank B only hides A's confirmLayout, while tapping A again also hides the fee text and stops the loader. Now both cases do all three, so a collapsed row no longer keeps a running loader. The confirm area is hidden in both cases, and every later expansion goes through showConfirmState, so I do not expect a visible difference.

Two limits remain. NetBankingDialog passes only texts to setDescriptions and setPayDescription, with no bank, so an answer for A that arrives after a tap on B still lands in B. Solving that needs a different contract with the caller and does not belong here. Also, if an expand animation never reaches its end, onSelection is not called and the row stays PENDING until the user taps it again, which matches what the loader means. The public updateRow keeps its signature and both modes, and the constructor and the other calls stay as they are.

A test should tap A, answer it, tap B, rebind B and check that the loader is on and the fee text hidden. It should then call setDescriptions and check B's new texts. A second case should recycle the selected holder, bind it to another bank, deliver an answer, and check that this row is untouched and that the selected bank shows the answer when it is bound again. The same case with setPayDescription should give the fallback fee text. Finally, tapping the selected bank after such a rebind must collapse it without calling onSelection.

@@ -3,7 +3,8 @@
  * button, and reports the selection to the caller once the expand animation ends. The caller then
  * supplies texts through setDescriptions or setPayDescription, and updateRow writes them into the
  * expanded row. The pay button shows a loader from the tap until one of those calls arrives.
- * selectedBinding and selectedBank mark the single expanded row, filteredBanks is the visible
+ * selectedBank is the single expanded bank, confirmState is what its confirm area shows, and
+ * selectedBinding is the row bound to that bank, if there is one. filteredBanks is the visible
  * subset of list, and noRecordShown keeps the empty-state callback from repeating.
  */
 package app.payment.ui
@@ -38,18 +39,23 @@
      */
     private val filteredBanks = list.toMutableList()
     /**
-     * Views are recycled, so bind points this back at the right holder whenever the selected bank
-     * is bound again.
+     * The row that shows the selected bank. It is null while no bank is selected, and also while
+     * the selected bank has no row because its holder was recycled. bind sets it again when the
+     * bank gets a row.
      */
     private var selectedBinding: BankRowBinding? = null
+    /**
+     * The only record of which bank is expanded. It outlives the row, so the selection survives
+     * scrolling and filtering.
+     */
     private var selectedBank: BankModel? = null
     private var feeDescription: String = ""
     private var payDescription: String = ""
     /**
-     * Records which update mode was used last, so a rebind of the selected row redraws it the same
-     * way.
-     */
-    private var payDescriptionOverridden = false
+     * What the confirm area of the selected row shows. A tap sets it to PENDING and the two
+     * description calls move it on, so a rebind of the row redraws exactly the current state.
+     */
+    private var confirmState = ConfirmState.PENDING
     private var noRecordShown = false
     /**
      * Captured from the parent on every inflate and used only to load a string in updateRow. It is
@@ -72,6 +78,15 @@
         holder.bind(filteredBanks[position], position)
     }
 
+    /**
+     * From here on the holder can be bound to any bank, so the adapter must stop treating it as
+     * the selected row.
+     */
+    override fun onViewRecycled(holder: BankViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun getItemCount() = filteredBanks.size
 
     /**
@@ -92,8 +107,8 @@
     fun setDescriptions(feeDescription: String, payDescription: String) {
         this.feeDescription = feeDescription
         this.payDescription = payDescription
-        payDescriptionOverridden = false
-        updateRow(selectedBinding, false)
+        confirmState = ConfirmState.FEE_AND_PAY
+        selectedBinding?.let { showConfirmState(it) }
     }
 
     /**
@@ -102,8 +117,8 @@
      */
     fun setPayDescription(payDescription: String) {
         this.payDescription = payDescription
-        payDescriptionOverridden = true
-        updateRow(selectedBinding, true)
+        confirmState = ConfirmState.PAY_ONLY
+        selectedBinding?.let { showConfirmState(it) }
     }
 
     /**
@@ -139,7 +154,7 @@
         RecyclerView.ViewHolder(binding.rootLayout) {
         /**
          * Every row starts collapsed because holders are reused. Only the row whose bankId equals
-         * the selected bank is expanded again and filled with the current texts.
+         * the selected bank is expanded again and redrawn in the current confirmState.
          */
         fun bind(bankModel: BankModel, position: Int) {
             binding.bankNameText.text = bankModel.bankName
@@ -156,10 +171,8 @@
                 binding.payButton.setIconTint(theme.colorOnPrimaryInt)
                 binding.convenienceFeeText.setTextColor(theme.primaryColorInt)
             }
-            // The match uses bankId rather than position, because positions shift whenever the
-            // filter changes.
-            if (selectedBinding != null && selectedBank != null && selectedBank!!.bankId == bankModel.bankId) {
-                updateRow(binding, payDescriptionOverridden)
+            if (isSelected(bankModel)) {
+                showConfirmState(binding)
                 binding.confirmLayout.visibility = View.VISIBLE
                 selectedBinding = binding
             }
@@ -171,87 +184,118 @@
             }
         }
 
+        /**
+         * Gives up the role of selected row, but only if this holder has it. The selected bank may
+         * already be bound to another holder, and that reference must stay.
+         */
+        fun release() {
+            if (selectedBinding === binding) {
+                selectedBinding = null
+            }
+        }
+
         private fun onBankPayClicked(bankModel: BankModel, view: View) {
             onBankPay(bankModel)
         }
 
         /**
-         * There are three cases: with no selection the tapped row expands; with a different bank
-         * selected, the old row collapses and the tapped row expands; tapping the selected bank
-         * again collapses it and clears the selection.
+         * The expanded row, if any, collapses first. Tapping the selected bank again ends there,
+         * with no selection and no onSelection call. Tapping any other bank expands its row.
          */
         private fun onItemClicked(bankModel: BankModel, position: Int, view: View) {
-            if (selectedBinding != null && selectedBank != null) {
-                selectedBinding!!.confirmLayout.visibility = View.GONE
-                if (bankModel.bankId != selectedBank!!.bankId) {
-
-                    // While the fee is pending, the fee text is hidden and the pay button shows a
-                    // loader; updateRow stops the loader later.
-                    binding.convenienceFeeText.visibility = View.GONE
-                    binding.payButton.setLoading(true)
-                    // The confirm layout is made visible after this call, so the expansion is
-                    // animated. onSelection runs only in onTransitionEnd, so the caller is told
-                    // only once the animation finishes; onTransitionCancel does nothing.
-                    TransitionManager.beginDelayedTransition(
-                        binding.rootLayout,
-                        AutoTransition().apply {
-                            addListener(
-                                object : Transition.TransitionListener {
-                                    override fun onTransitionStart(transition: Transition) {}
-                                    override fun onTransitionEnd(transition: Transition) {
-                                        onSelection(bankModel, position)
-                                    }
-
-                                    override fun onTransitionCancel(transition: Transition) {}
-                                    override fun onTransitionPause(transition: Transition) {}
-                                    override fun onTransitionResume(transition: Transition) {}
-                                }
-                            )
+            val collapseOnly = isSelected(bankModel)
+            collapseSelected()
+            if (!collapseOnly) {
+                expand(bankModel, position)
+            }
+        }
+
+        /**
+         * The row starts in PENDING, and setDescriptions or setPayDescription ends that state
+         * later.
+         */
+        private fun expand(bankModel: BankModel, position: Int) {
+            selectedBinding = binding
+            selectedBank = bankModel
+            confirmState = ConfirmState.PENDING
+            showConfirmState(binding)
+            // The confirm layout is made visible after this call, so the expansion is animated.
+            TransitionManager.beginDelayedTransition(
+                binding.rootLayout,
+                expandTransition(bankModel, position)
+            )
+            binding.confirmLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * onSelection runs only in onTransitionEnd, so the caller is told only once the animation
+         * finishes; onTransitionCancel does nothing.
+         */
+        private fun expandTransition(bankModel: BankModel, position: Int): Transition {
+            return AutoTransition().apply {
+                addListener(
+                    object : Transition.TransitionListener {
+                        override fun onTransitionStart(transition: Transition) {}
+                        override fun onTransitionEnd(transition: Transition) {
+                            onSelection(bankModel, position)
                         }
-                    )
-                    binding.confirmLayout.visibility = View.VISIBLE
-                    selectedBinding = binding
-                    selectedBank = bankModel
-                } else {
-                    // The old confirm layout was already hidden above, so this row simply
-                    // collapses and onSelection is not called.
-                    binding.convenienceFeeText.visibility = View.GONE
-                    binding.payButton.setLoading(false)
-                    selectedBinding = null
-                    selectedBank = null
-                }
-            } else {
+
+                        override fun onTransitionCancel(transition: Transition) {}
+                        override fun onTransitionPause(transition: Transition) {}
+                        override fun onTransitionResume(transition: Transition) {}
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * PENDING lasts from the tap until setDescriptions (FEE_AND_PAY) or setPayDescription
+     * (PAY_ONLY) is called.
+     */
+    private enum class ConfirmState { PENDING, FEE_AND_PAY, PAY_ONLY }
+
+    /**
+     * The match uses bankId rather than position, because positions shift whenever the filter
+     * changes.
+     */
+    private fun isSelected(bankModel: BankModel): Boolean {
+        val selected = selectedBank
+        return selected != null && selected.bankId == bankModel.bankId
+    }
+
+    /**
+     * Hides the confirm area of the selected row and clears the selection. If the selected bank
+     * has no row at the moment, only the selection is cleared.
+     */
+    private fun collapseSelected() {
+        selectedBinding?.let { row ->
+            row.confirmLayout.visibility = View.GONE
+            row.convenienceFeeText.visibility = View.GONE
+            row.payButton.setLoading(false)
+        }
+        selectedBinding = null
+        selectedBank = null
+    }
+
+    /**
+     * Draws the current confirmState into the row of the selected bank. While the fee is pending,
+     * the fee text is hidden and the pay button shows a loader.
+     */
+    private fun showConfirmState(binding: BankRowBinding) {
+        when (confirmState) {
+            ConfirmState.PENDING -> {
                 binding.convenienceFeeText.visibility = View.GONE
                 binding.payButton.setLoading(true)
-
-                TransitionManager.beginDelayedTransition(
-                    binding.rootLayout,
-                    AutoTransition().apply {
-                        addListener(
-                            object : Transition.TransitionListener {
-                                override fun onTransitionStart(transition: Transition) {}
-                                override fun onTransitionEnd(transition: Transition) {
-                                    onSelection(bankModel, position)
-                                }
-
-                                override fun onTransitionCancel(transition: Transition) {}
-                                override fun onTransitionPause(transition: Transition) {}
-                                override fun onTransitionResume(transition: Transition) {}
-                            }
-                        )
-                    }
-                )
-
-                binding.confirmLayout.visibility = View.VISIBLE
-                selectedBinding = binding
-                selectedBank = bankModel
-            }
-        }
-    }
-
-    /**
-     * A null binding means no row is expanded, so nothing happens. Both modes set the pay text and
-     * end the loader; they differ only in what the fee text shows.
+            }
+            ConfirmState.FEE_AND_PAY -> updateRow(binding, false)
+            ConfirmState.PAY_ONLY -> updateRow(binding, true)
+        }
+    }
+
+    /**
+     * A null binding means there is no row to write to, so nothing happens. Both modes set the pay
+     * text and end the loader; they differ only in what the fee text shows.
      */
     fun updateRow(binding: BankRowBinding?, payOnly: Boolean) {
         if (binding != null) {
